When the user screen is already showing one user and is reopened for another, a failed load goes unreported, and the previous user stays up as if it were the requested one. That failure should reach the empty state, as it does on a first load.

loadUserIfEmpty picks the failure target from one question: is the current user still UserEntity.Empty? That works while the screen serves a single id. onNewIntent, however, overwrites userId and leaves the loaded user alone, so after a switch the current user belongs to the old id. It is not Empty, so a failed load for the new id is treated like a failed background refresh and reported to no live data.

Take a screen that has loaded user 7 and receives a new intent with id 9. At present userId becomes 9, getCurrentUser still returns the entity for 7, the comparison with Empty is false, and a failure is silent. With the change, onNewIntent sees that 9 differs from 7 and remembers the entity held at that moment; loadUserIfEmpty finds that same object still current and picks emptyState. If the new intent carries 7 again, nothing is remembered and a failed refresh stays quiet as today.

Resetting the live data to Empty would also satisfy the existing check, but it would push a blank user to every observer, and I would have to check how they cope with that. Remembering the outdated entity leaves the published value alone. I compare by identity because the question is whether the loader has replaced the object, not whether two users look alike. The loading coroutine fetches by viewModel.userId and probably publishes a fresh entity, at which point the match ends by itself. The field starts as null, which getCurrentUser never returns, so the first load behaves as before.

A new intent without an id gives 0, which counts as a switch from 7. Going from 7 to 9 and back to 7 while 9 never loads also marks the entity for 7 as outdated, so a failure then shows the empty state; I accept that, since it errs towards telling the user. Tests should pin down a failing load after a changed id, after an unchanged id, and on a refresh once the new user has arrived. The comment on loadUserIfEmpty has to describe the extra case.

@@ -50,6 +50,11 @@
     public String extraData;
     public boolean isFlagged;
     /**
+     * The user that was held when a new intent switched the screen to another id, or null if that
+     * never happened. While it is still the current user, the requested one has not loaded.
+     */
+    private UserEntity outdatedUser;
+    /**
      * Built on the first getUserLiveData call and reused after that, so every caller observes the
      * same instance.
      */
@@ -69,7 +74,11 @@
     public final void onNewIntent(Intent intent, Bundle bundle, boolean isFromNewIntent) {
         // Bundle.getLong gives 0 when the key is missing, so a bundle without an id leaves userId
         // at 0.
-        userId = bundle.getLong("Long");
+        long newUserId = bundle.getLong("Long");
+        if (isFromNewIntent && newUserId != userId) {
+            outdatedUser = getCurrentUser();
+        }
+        userId = newUserId;
         isFlagged = bundle.getBoolean("Boolean", false);
 
         String string = bundle.getString("String");
@@ -103,14 +112,15 @@
     }
 
     /**
-     * The load is launched on every call. Whether the user is still Empty only decides where
-     * failures are reported: to emptyState before any user has loaded, and to no live data once
-     * one exists.
+     * The load is launched on every call. The current user only decides where failures are
+     * reported: to emptyState while it is Empty or left over from a previous id, and to no live
+     * data once the requested user has loaded.
      */
     public final void loadUserIfEmpty() {
         UserEntity currentUser = getCurrentUser();
         MutableLiveDataCompat effectiveErrorLiveData;
-        if (Intrinsics.areEqual(currentUser, UserEntity.Empty)) {
+        // Compared by identity: any entity published after the switch is no longer outdated.
+        if (Intrinsics.areEqual(currentUser, UserEntity.Empty) || currentUser == outdatedUser) {
             effectiveErrorLiveData = emptyState;
         } else {
             effectiveErrorLiveData = null;
